The dialog click listener for the terms and conditions screen should handle every button click the same way. Today the click handler chooses between two branches according to the parity of a static counter. Both pass the captured activity and text on, but one then fails with a NullPointerException after the work is done. The starting counter value happens to avoid that branch, so the listener works only by luck. A click should hand over the activity and text fixed at construction exactly once and then finish normally, whatever happened before. The comments should describe that behaviour truthfully.

The handler unpacks the listener, the dialog and the index from the array, and then does something unrelated to any of them: it reads the static counter, adds 51 to it through a bitwise form of addition, and branches on whether the sum is even. Both branches call returnEligibleResult with the same activity and the same text. The difference is what follows. The odd branch carries on to return null, while the even branch runs throw null, which in Java raises a NullPointerException.

With counter at 0, its default, the sum is 51, the if is skipped, returnEligibleResult runs once, and updateCheckboxState goes to 51 and then to 81. That is the good case. With counter at 1, the sum is (1 ^ 51) + ((1 & 51) << 1), so 50 plus 2, which is 52. That is even, so returnEligibleResult runs and the handler then throws. The user's click would already have been acted on when the exception left the handler, and on the main thread an uncaught exception normally ends the app.

I should be exact about how live this is. The comment above the fields says every click updates both counters, but the handler only ever assigns updateCheckboxState; it reads counter twice and never writes it. So counter stays at 0 and the failing branch stays asleep. That makes this a latent fault and not one that users meet today. It is still wrong: the comment promises an update which, if somebody made it true with an odd value, would turn ordinary clicks into crashes. Correct behaviour should not hang on a field failing to do what its own comment says.

The narrowest repair would be to drop only the throw and leave the parity test in place. That would let the even branch fall through and call returnEligibleResult a second time, guarded by a number that means nothing to the dialog. Making the counter really advance would be worse, since it would wake the failing branch. Neither value feeds into the call or into the returned null, so I prefer to take out both counters, the arithmetic and the branch, and keep the single call. Under the new lines the starting value of 0 gives one call and a normal return as before, and the value of 1 can no longer arise because there is nothing to hold it.

Once the counters go, the listener's only state is the activity and the text. The constructor sets them and the field comment already says the text is passed unchanged on every click, so I make both fields final. That lets the compiler hold the listener to the rule I am after: the outcome of a click depends on what was captured and on nothing that earlier clicks left behind. Both fields are private, so no other class can be relying on assigning them.

The unpacking of the dialog and the index stays as it is, even though neither value is used afterwards. Those casts decide which arrays the handler accepts, and loosening that is a separate question. The null return stays too. The descriptive comments do have to move with the code: the one at the top still speaks of choosing an arm by parity, and the class comment should state the one-call guarantee. BaseActivity only builds an Intent for UpdateTermsAndConditionsActivity, so it is not affected.

A test should click the same listener several times, with different button indexes, and check that each click leads to exactly one returnEligibleResult call with the activity and text given at construction, and that no exception escapes. Two listeners with different texts, clicked alternately, would also show that nothing is shared between instances. Since returnEligibleResult is static, such a test probably has to observe its effect on the activity; which effect is easiest to assert still has to be checked.

@@ -1,9 +1,8 @@
 /*
  * Routes a dialog button click into UpdateTermsAndConditionsActivity.returnEligibleResult with the
  * activity and a String, both fixed at construction. onClick packs the listener, the dialog and
- * the boxed index, and getInstance forwards the array to onDialogClick. onDialogClick picks an arm
- * by the parity of an updated counter, and both arms call returnEligibleResult. The dialog is
- * unpacked but not passed on.
+ * the boxed index, and getInstance forwards the array to onDialogClick. onDialogClick calls
+ * returnEligibleResult once per click and returns null. The dialog is unpacked but not passed on.
  */
 package com.velberen.credittracker.shared.ui;
 
@@ -12,17 +11,17 @@
 /**
  * Dialog listener that shows the captured text through
  * UpdateTermsAndConditionsActivity.returnEligibleResult.
+ *
+ * <p>Each click makes exactly one such call. The listener keeps no state between clicks, so the
+ * outcome depends only on the values captured at construction.
  */
 public final class UpdateTermsAndConditionsActivity$$ExternalSyntheticLambda7 implements DialogInterface.OnClickListener {
-    // Static counters that every click updates.
-    private static int counter;
-    private static int updateCheckboxState = 1;
-    private UpdateTermsAndConditionsActivity activity;
+    private final UpdateTermsAndConditionsActivity activity;
     /**
      * Set by the constructor and passed unchanged as the second argument to returnEligibleResult
      * on every click.
      */
-    private String text;
+    private final String text;
 
     public UpdateTermsAndConditionsActivity$$ExternalSyntheticLambda7(UpdateTermsAndConditionsActivity updateTermsAndConditionsActivity, String str) {
         this.activity = updateTermsAndConditionsActivity;
@@ -44,23 +43,8 @@
         UpdateTermsAndConditionsActivity$$ExternalSyntheticLambda7 updateTermsAndConditionsActivity$$ExternalSyntheticLambda7 = (UpdateTermsAndConditionsActivity$$ExternalSyntheticLambda7) objArr[0];
         DialogInterface dialogInterface = (DialogInterface) objArr[1];
         ((Number) objArr[2]).intValue();
-        int i = 2 % 2;
-        int i2 = counter;
-        // (a ^ 51) + 2*(a & 51) equals a + 51; with counter at 0 this is 51, which is odd, so the
-        // if arm is skipped and updateCheckboxState becomes 51.
-        int i3 = (i2 ^ 51) + ((i2 & 51) << 1);
-        updateCheckboxState = i3 % 128;
-        if (i3 % 2 == 0) {
-            UpdateTermsAndConditionsActivity.returnEligibleResult(updateTermsAndConditionsActivity$$ExternalSyntheticLambda7.activity, updateTermsAndConditionsActivity$$ExternalSyntheticLambda7.text);
-            throw null;
-        }
+        // The only path through a click: one call with the captured values, then a normal return.
         UpdateTermsAndConditionsActivity.returnEligibleResult(updateTermsAndConditionsActivity$$ExternalSyntheticLambda7.activity, updateTermsAndConditionsActivity$$ExternalSyntheticLambda7.text);
-        int i4 = counter;
-        // This reduces to (a & 81) + (a | 81), which is a + 81; with counter at 0,
-        // updateCheckboxState ends at 81.
-        int i5 = -(-(i4 & 81)) + ((i4 ^ 81) | (i4 & 81));
-        updateCheckboxState = i5 % 128;
-        int i6 = i5 % 2;
         return null;
     }
 }
